The floating web page silently drops the bridge's title-bar requests. When a page asks for a right-hand button with a label and click action, or for the red dot on that button, nothing happens, because this view has no title bar and its listener ignores every call. Pages opened as overlays therefore lose actions such as share or settings that work in the full-screen page. The overlay should show such a button itself, with its red dot, at the top end above the page. Empty text should hide the button, and closing the overlay should remove it.

Today `getTitleBarListener` hands the bridge a fresh anonymous `TitleBarListener` whose `setRightBtnText` and `setRightRedDotVisible` bodies are empty. The same listener is what `loadContent` passes into `iFrameJSParser`, so any page loaded through the parser, and probably any later bridge call that asks for the listener, has its right-button requests thrown away. The header comment states it plainly: the title callbacks do nothing. For `setTitle` that is fine, since an overlay with no bar has nowhere sensible to put a title. For the right button it is a real gap. The page is asking for an action the user can tap, and the overlay gives the user no way to reach it.

The cause is simply that the float layout has no title bar and so nothing to bind the button to. I cannot add a view to the inflated layout, because its resource lives outside this class and is looked up by name through `ResUtil`. What I do know for certain from this class is where the overlay lives. `close` already casts the `android.R.id.content` view to a `FrameLayout` and removes `this` from it. The manager builds the overlay with the activity and the intent, and the rest of the code treats it as a child of that frame.

That gives me a safe place to put the button. I will build a small `FrameLayout` holder in code, containing a `TextView` for the label and a plain `View` for the red dot. I will add it to the same content frame with `Gravity.TOP | Gravity.END`. Because it is added after the overlay is already in the frame, it draws above the web page. Using `FrameLayout.LayoutParams` is correct here because the parent really is a `FrameLayout`, as `close` already assumes. I considered adding the holder to `this` instead. That would need to know whether the base class is a `FrameLayout`, which I would only be guessing, so the content frame is the better choice.

The holder is created lazily, the first time the page asks for either the button or the dot. A page that never uses the bridge's title-bar calls gets no extra views at all. Sizes come from the display density, so the padding and the 8dp dot look the same on every screen. The button gets a translucent dark background and white text so it reads over any page content. The dot is a small red square pinned to the holder's top end, so it sits on the button's corner.

Threading matters. Bridge callbacks from JavaScript interfaces usually arrive on a background thread, and touching views there would throw. Both listener methods will therefore hand their work to `activity.runOnUiThread`. When the call already comes in on the UI thread, that runs at once, so there is no ordering change for callers on the main thread. The listener still comes as a new instance on each call. All state lives on the outer view in `rightButtonHolder`, `rightButton` and `rightRedDot`, so any of those listener instances drives the same button. The comment above the method has to be rewritten, because the listener is no longer a no-op.

The empty-text case follows the usual meaning of clearing a title-bar button. When `setRightBtnText` gets empty or null text, the holder is hidden and the click listener is cleared, so a stale action cannot fire from a hidden view. If no holder exists yet, nothing is created just to be hidden. The red dot behaves the same way: `setRightRedDotVisible(false)` before any button exists creates nothing, while `true` creates the holder so the dot has a place. The dot is a child of the holder, so it only shows when the holder itself is visible. A red dot without a label therefore stays invisible until the page sets a label.

Closing needs care, because the button now lives outside `this`. `close` must remove the holder from the content frame as well. Otherwise a stray button would stay over the game after the overlay is gone. I am also adding a `closed` flag, set first thing in `close`. A bridge call that was queued on the UI thread just before closing would otherwise recreate the holder on a dead overlay. With the flag, both show methods return early. I pull the frame lookup into `getContentFrame` so that `close` and the lazy builder use one expression. The cast and the lookup themselves stay exactly as they are today.

Here is a concrete case. Suppose the page calls `setRightBtnText("Share", l)`. Today the overlay shows nothing and `l` can never run. With the change, a "Share" label appears at the top end of the content frame, 8dp in from the edges, and tapping it invokes `l`. A later `setRightBtnText("", null)` hides it again. Today that second call is, like the first, a no-op. Another case: `setRightRedDotVisible(true)` followed by `setRightBtnText("Gift", l)` shows the label with the red corner dot. After `close()`, both the holder and the overlay are gone from the frame, and any later callback is ignored.

Nothing else about the overlay changes. `loadContent` still offers the URL to `iFrameJSParser` first and loads it directly only when the parser declines. `needsCookieSync` still returns false, `setTitle` still does nothing, and the progress handling is untouched. The manager still constructs the overlay with the activity and intent, and the test still casts the window's view to `FloatWebView`. Both keep working, because no public name or signature moves. The new fields are package-private like the existing ones, so a test in the manager's package cannot reach them directly. A test should go through the listener instead.

The header comment needs one sentence reworked. Its claim that the title callbacks do nothing is no longer true. I will say that `setTitle` does nothing while right-button and red-dot requests show a floating button. The imports gain `Color`, `TextUtils`, `Gravity` and `TextView`, all from the platform that the class already builds on.

A test should pin down several things. First, calling the listener's `setRightBtnText` with a label adds exactly one extra child to the content frame, carrying that text and running the supplied listener when clicked. Second, empty text hides it. Third, `setRightRedDotVisible(false)` on a fresh overlay adds nothing. Fourth, after `close` neither the overlay nor the holder remains in the frame, and a later listener call does not bring the holder back. Run under Robolectric, the `runOnUiThread` posts run immediately on the main looper, which keeps those checks simple.

@@ -2,17 +2,22 @@
  * Overlay web page added into an activity's content frame, with an optional progress bar and no
  * title bar. On load it first offers the URL to the bridge's iFrameJSParser and loads it directly
  * only when the parser does not take it. Close removes the view from the content frame and
- * destroys it; it never asks for cookie sync, and its title callbacks do nothing.
+ * destroys it; it never asks for cookie sync, and setTitle does nothing. Right-button and red-dot
+ * requests from the bridge show a small floating button at the top end of the content frame.
  */
 package com.kwai.opensdk.allin.internal.view.webpage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.kwai.opensdk.allin.internal.manager.WebViewJsBridgeProxyManager;
 import com.kwai.opensdk.allin.internal.utils.ResUtil;
@@ -22,6 +27,10 @@
     WebView webView;
     ProgressBar progressBar;
     boolean hideProgress = false;
+    FrameLayout rightButtonHolder;
+    TextView rightButton;
+    View rightRedDot;
+    boolean closed = false;
 
     public FloatWebView(Activity activity, Intent intent) {
         super(activity, intent);
@@ -46,6 +55,10 @@
         return webView;
     }
 
+    private FrameLayout getContentFrame() {
+        return (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
     @Override
     protected void loadContent() {
         // The start URL is passed both as base and as target URL to the parser.
@@ -61,9 +74,13 @@
 
     @Override
     public void close() {
-        // Assumes this view was added straight to the android.R.id.content frame; it is removed
-        // before destroy runs.
-        FrameLayout content = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        // Assumes this view and its floating right button were added straight to the
+        // android.R.id.content frame; both are removed before destroy runs.
+        closed = true;
+        FrameLayout content = getContentFrame();
+        if (rightButtonHolder != null) {
+            content.removeView(rightButtonHolder);
+        }
         content.removeView(this);
         destroy();
     }
@@ -90,19 +107,81 @@
 
     @Override
     protected WebViewJsBridgeProxyManager.TitleBarListener getTitleBarListener() {
-        // Returns a new no-op listener on each call, as there is no title bar to update.
+        // Returns a new listener on each call; it drives the floating right button that stands in
+        // for the missing title bar. Calls may arrive off the UI thread, so they are posted to it.
         return new WebViewJsBridgeProxyManager.TitleBarListener() {
 
             @Override
-            public void setRightBtnText(String text, View.OnClickListener listener) {
-
+            public void setRightBtnText(final String text, final View.OnClickListener listener) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRightButton(text, listener);
+                    }
+                });
             }
 
             @Override
-            public void setRightRedDotVisible(boolean visible) {
-
+            public void setRightRedDotVisible(final boolean visible) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRightRedDot(visible);
+                    }
+                });
             }
         };
+    }
+
+    private void showRightButton(String text, View.OnClickListener listener) {
+        if (closed) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            // Empty text hides the button and drops its action.
+            if (rightButtonHolder != null) {
+                rightButton.setOnClickListener(null);
+                rightButtonHolder.setVisibility(GONE);
+            }
+            return;
+        }
+        ensureRightButton();
+        rightButton.setText(text);
+        rightButton.setOnClickListener(listener);
+        rightButtonHolder.setVisibility(VISIBLE);
+    }
+
+    private void showRightRedDot(boolean visible) {
+        if (closed || (!visible && rightRedDot == null)) {
+            return;
+        }
+        ensureRightButton();
+        rightRedDot.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void ensureRightButton() {
+        if (rightButtonHolder != null) {
+            return;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        rightButtonHolder = new FrameLayout(activity);
+        rightButton = new TextView(activity);
+        rightButton.setTextColor(Color.WHITE);
+        rightButton.setBackgroundColor(0x99000000);
+        rightButton.setPadding(padding * 2, padding, padding * 2, padding);
+        rightButtonHolder.addView(rightButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        rightRedDot = new View(activity);
+        rightRedDot.setBackgroundColor(Color.RED);
+        rightRedDot.setVisibility(GONE);
+        rightButtonHolder.addView(rightRedDot, new FrameLayout.LayoutParams(padding, padding, Gravity.TOP | Gravity.END));
+        // Added after this view, so the button draws above the page.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        params.setMargins(padding, padding, padding, padding);
+        rightButtonHolder.setVisibility(GONE);
+        getContentFrame().addView(rightButtonHolder, params);
     }
 
     @Override
